A call's reported total time cannot be explained today. The listener reports the call itself and its DNS lookup, but nothing about opening the connection, so a slow or failing TCP connect or TLS handshake is hidden inside the total.

Report every connection attempt as its own analytics event, one kind for attempts that succeed and another for attempts that fail. Each should say how long the attempt took, how long a completed handshake took, and which server and proxy type were used. Failures should also say how far the attempt got and why it stopped. Existing events must keep their names and contents.

The listener keeps two start times, startTime for the whole call and dnsStartTime for the lookup. The comment at the top of the file says that dnsStart and callStart record them and that dnsEnd, callFailed and callEnd subtract them from the current time. Between the end of the lookup and the end of the call nothing is measured, although on a mobile network that is often where the time goes.

OkHttp already announces the missing phase. EventListener has connectStart, secureConnectStart, secureConnectEnd, connectEnd and connectFailed, and this class leaves all five to its base class. The cause is therefore simply that nobody listens: the information arrives at the listener and is dropped. Overriding those five callbacks is enough, with no change to how calls are made.

Take an HTTPS call with callStart at 1950 ms, a lookup from 1955 to 1990, connectStart at 2000, a handshake from 2040 to 2110, connectEnd at 2115 and callEnd at 2300. Today that yields a dnsTime of 35 and a totalTime of 350, and the remaining 315 ms have no explanation. With the new callbacks there is also an NK_CONNECT_END event with a connectTime of 115 and a tlsTime of 70, which leaves a much smaller part to the request and the server.

I considered putting the durations into the closing call events instead. That breaks down as soon as one call makes more than one attempt, because a single pair of values can only describe the last attempt or a sum, and the failed attempt is the one worth seeing. It would also alter the contents of events that saved reports may rest on. Separate events avoid both problems, and the existing ones stay exactly as they are.

I do not send an event when an attempt begins. Both outcomes carry the duration, so a start event would only raise the volume without saying anything new. connectStart therefore just takes the time, and the two handshake callbacks do the same.

Repeated attempts need care with state. OkHttp may try another address after one fails, and all those callbacks reach the same listener instance. If the handshake times survived from the previous attempt, a plain TCP failure could be reported with the earlier attempt's handshake. So connectStart sets tlsStartTime and tlsEndTime back to 0 before it records its own start.

An example shows why. Say the first address times out, with connectStart at 5000 and connectFailed at 15000, and the second starts at 15001, enters the handshake at 15030 and fails at 15090. Today neither attempt leaves a connection event. With the change the first gives NK_CONNECT_FAILED with a connectTime of 10000 and a connectPhase of tcp, and the second gives a connectTime of 89 and a connectPhase of tls. Neither carries a tlsTime, because neither handshake completes.

The phase follows from whether secureConnectStart has run in this attempt, which is what tlsStartTime above 0 means. I deliberately keep it to two values. Anything before the handshake counts as tcp, including trouble while a proxy tunnel is being set up, and anything after the handshake has started counts as tls. A finer split would need signals that these callbacks do not give, and the exception message under errorReason fills in the rest.

The address needs a guard. InetSocketAddress.getAddress() returns null for an unresolved address, which is what OkHttp hands over when a SOCKS proxy resolves the host name itself. Calling getHostAddress() on that would throw, the catch would swallow it and the whole event would be lost. I leave serverIp out in that case and still send everything else. With an HTTP proxy the address is that of the proxy, so the event also carries proxyType; otherwise a reader could take the proxy for the server.

The protocol passed to connectEnd may be null, so it is only put in the map when present. Cleartext calls never enter the handshake callbacks, and their events have no tlsTime at all. I prefer a missing key to a zero here, since a zero would look like an extremely fast handshake and pull averages down.

For the domain and resource path I use call.request().url(), the same source callStart uses, so that connection events can be matched to the call they belong to. The consequence is that after a redirect to another host the event still names the host first requested, while serverIp shows where the connection really went. That is acceptable, and the comment on the shared map builder says so.

The two reporting handlers follow the existing rule of catching every Exception and logging its message, so a reporting failure cannot disturb the call. The three that only assign times have nothing to catch, so the remark in dnsStart about each handler should speak of the handlers that report. All five pass on to the superclass, because until now the base class versions ran and I do not want to cut off anything they might do. I read the end time before building the map, so the cost of reporting stays out of the measured duration.

For callers nothing changes in the code they write. DefaultLogStrategy builds the factory with an event id of 0, and that constructor is untouched. The new events go out under the same event id. What does change is the volume: an extra event per connection attempt. A call that reuses a pooled connection makes no attempt and sends none, so the absence of these events is itself a useful sign of reuse. One limit remains: the fields assume that attempts within a call follow one another, and if the OkHttp version in use can race several addresses at once, the times could mix, which is worth checking.

Tests should drive the callbacks directly and capture the reported maps. The cases worth pinning are a secure success with both durations, a cleartext success without tlsTime, a failure before and one during the handshake, and a failed handshake followed by a second attempt that fails in TCP and must report tcp. An unresolved address should still produce an event, only without serverIp. Since the times come from the wall clock, the assertions should check for presence and plausible ranges rather than exact values.

@@ -3,7 +3,9 @@
  * factory hands OkHttp a fresh listener per call while its enabled flag is on, and the shared
  * no-op listener otherwise, so the timing fields below belong to a single call. dnsStart and
  * callStart record start times, which dnsEnd, callFailed and callEnd subtract from the current
- * time. responseHeadersEnd stores the HTTP status that the two closing events report.
+ * time. connectStart and secureConnectStart do the same for each connection attempt, which
+ * connectEnd or connectFailed then reports. responseHeadersEnd stores the HTTP status that the
+ * two closing events report.
  */
 package com.hihonor.hm.networkkit.log;
 
@@ -15,16 +17,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
- * Reports call and DNS events of a network call to HiAnalytics.
+ * Reports call, DNS and connection events of a network call to HiAnalytics.
  *
  */
 public class NetworkLogEventListener extends NetworkEventListener {
@@ -48,6 +54,23 @@
     static final String boardImeiIdKey = "dnsTime";
 
     /**
+     * Map keys used only in the connection events. connectTime covers the whole attempt including
+     * the TLS handshake; tlsTime covers a completed handshake alone.
+     */
+    static final String connectTimeKey = "connectTime";
+
+    static final String tlsTimeKey = "tlsTime";
+
+    static final String proxyTypeKey = "proxyType";
+
+    static final String protocolKey = "protocol";
+
+    /**
+     * How far a failed attempt got: tcp before the TLS handshake started, tls from then on.
+     */
+    static final String connectPhaseKey = "connectPhase";
+
+    /**
      * Event id passed as the first argument of every HiAnalytics.onEvent call made by this
      * listener.
      */
@@ -60,6 +83,19 @@
     public long startTime;
 
     public long dnsStartTime;
+
+    /**
+     * Wall-clock millis at which the current connection attempt started.
+     */
+    private long connectStartTime;
+
+    /**
+     * Start and end of the TLS handshake of the current connection attempt; each is 0 until that
+     * point is reached, and both are cleared when the next attempt starts.
+     */
+    private long tlsStartTime;
+
+    private long tlsEndTime;
 
     /**
      * HTTP status recorded by responseHeadersEnd; stays 0 when a call ends or fails before any
@@ -125,8 +161,8 @@
      */
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domanStr) {
-        // Each handler catches every Exception and only logs its message, so a reporting failure
-        // never escapes into the OkHttp call.
+        // Each handler that reports an event catches every Exception and only logs its message,
+        // so a reporting failure never escapes into the OkHttp call.
         try {
             dnsStartTime = System.currentTimeMillis();
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -168,6 +204,90 @@
     }
 
     @Override
+    public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+                             @NonNull Proxy proxy) {
+        // One call may try several addresses in turn, so the handshake times of the previous
+        // attempt are cleared here.
+        tlsStartTime = 0;
+        tlsEndTime = 0;
+        connectStartTime = System.currentTimeMillis();
+        super.connectStart(call, inetSocketAddress, proxy);
+    }
+
+    @Override
+    public void secureConnectStart(@NonNull Call call) {
+        tlsStartTime = System.currentTimeMillis();
+        super.secureConnectStart(call);
+    }
+
+    @Override
+    public void secureConnectEnd(@NonNull Call call, Handshake handshake) {
+        tlsEndTime = System.currentTimeMillis();
+        super.secureConnectEnd(call, handshake);
+    }
+
+    @Override
+    public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+                           @NonNull Proxy proxy, Protocol protocol) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            LinkedHashMap<String, String> map =
+                    buildConnectMap(call, inetSocketAddress, proxy, currentTime);
+            // OkHttp may pass no protocol; the key is then omitted.
+            if (protocol != null) {
+                map.put(protocolKey, protocol.toString());
+            }
+            HiAnalytics.onEvent(eventId, "NK_CONNECT_END", map);
+        } catch (Exception e) {
+            HnLogger.error(TAG, e.getMessage());
+        }
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
+                              @NonNull Proxy proxy, Protocol protocol,
+                              @NonNull IOException ioException) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            LinkedHashMap<String, String> map =
+                    buildConnectMap(call, inetSocketAddress, proxy, currentTime);
+            map.put(connectPhaseKey, tlsStartTime > 0 ? "tls" : "tcp");
+            map.put(boardImsiIdKey, ioException.getMessage());
+            HiAnalytics.onEvent(eventId, "NK_CONNECT_FAILED", map);
+        } catch (Exception e) {
+            HnLogger.error(TAG, e.getMessage());
+        }
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
+    }
+
+    /**
+     * Collects what both connection events report. The domain and path are those of the call's own
+     * request, so after a redirect to another host only serverIp shows the new target.
+     */
+    private LinkedHashMap<String, String> buildConnectMap(Call call,
+                                                          InetSocketAddress inetSocketAddress,
+                                                          Proxy proxy, long endTime) {
+        HttpUrl url = call.request().url();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(boardSNKEY, url.host());
+        map.put(boardAmamdKEY, url.encodedPath());
+        // The address is null while unresolved, as with a SOCKS proxy that resolves the host
+        // itself; serverIp is then omitted.
+        InetAddress address = inetSocketAddress.getAddress();
+        if (address != null) {
+            map.put("serverIp", address.getHostAddress());
+        }
+        map.put(proxyTypeKey, proxy.type().name());
+        map.put(connectTimeKey, (endTime - connectStartTime) + "");
+        // Cleartext connections and unfinished handshakes have no tlsTime.
+        if (tlsEndTime > 0) {
+            map.put(tlsTimeKey, (tlsEndTime - tlsStartTime) + "");
+        }
+        return map;
+    }
+
+    @Override
     public void callStart(@NonNull Call call) {
         try {
             HttpUrl url = call.request().url();
